The contact detail screen is only checked for one person (张伟), reached one way, from the A–Z list. The tree's employee rows, the search results and the deeper 前端组 level never lead into a detail in any test. The seeded data also gives 李娜 and 曾静 the same mobile number, so a detail screen that showed one in place of the other would still pass. I want every contact's detail checked against its own seeded fields, reached from the list, the tree and search. I also want the tree covered two levels deep, with back climbing one level at a time, and the polyphone surnames covered in search.

Today only one test reaches the contact detail from a real screen. contactDetailCallsAndMails clicks position 5 of the A–Z list (张伟), builds ContactPersonInfoAcyivity from the started intent, and waits for the name. It then checks the organization text, taps mobile_layout to get an ACTION_DIAL intent for "tel:" + mobileOf("张伟"), and taps email to get a chooser whose EXTRA_INTENT is a SENDTO with emailOf("张伟"). The other four contacts never open a detail. The tree test and the search test stop at their own rows and never tap an employee.

The seeding has a weakness that would hide a wrong detail. mobileOf builds "1390000000" plus the surname's code point modulo 10. For 李 that is 26446 % 10 = 6, giving 13900000006. For 曾 it is 26366 % 10 = 6, again 13900000006. Suppose a detail check for 李娜 compared the dial intent against mobileOf("李娜"). It would also pass if the screen had looked up 曾静. A test meant to prove that each row opens its own contact needs five distinct numbers.

I fix the seed rather than work around it. mobileOf becomes "139000" followed by the surname's full code point. Basic CJK code points are all five digits, so the result is still eleven digits. 张 gives 13900024352, 李 gives 13900026446 and 曾 gives 13900026366, and the five seeded surnames all differ. The comment that quoted 13900000002 for 张 has to change along with it. The numbers are only seeded into this run's tenant records, and every assertion reads them back through mobileOf, so nothing else depends on the old shape.

The detail checks in contactDetailCallsAndMails are what every new case needs. I turn them into one helper, assertDetail. It takes the detail activity, a name and an organization, polls for the name, and checks the organization when one is given. It then follows the dial and mail rows exactly as the test does now. A second helper, openDetail, pops the next started intent from any activity, asserts that it targets ContactPersonInfoAcyivity, and builds that screen.

contactDetailCallsAndMails then becomes a click at position 5 followed by assertDetail(openDetail(contacts), "张伟", "研发部"). Every assertion it makes today still runs, in the same order. The comments about the async lookup, the tel: URI and the chooser move into the helper with the lines they describe.

Copying those eleven lines into each new test would be the obvious alternative. I decline it because the dial and mail checks would drift apart across four copies.

For the same reason I pull the first steps of the tree test into openTree. Those steps build EnterpriseContactsActivity, click the header's organization view, check the intent and build OrganizationActivity. The search test's opening becomes openSearch, which clicks Menu.FIRST, checks the intent, builds SearchContactActivity and idles the looper once. The existing tests call these helpers and keep every assertion they had, including the component class checks, which now live inside the helpers.

The first new case walks the whole A–Z list. For positions 1 through 5 it clicks the row, opens the detail and calls assertDetail. It uses the seeded organization names from employee(): 前端组 for 李娜 and 研发部 for 曾静 and 张伟. 单磊 and 王芳 were seeded with a null organization, and the code does not say what the screen shows for that. For those two I pass null and check only the name, mobile and mail. The header position is skipped for the same reason the existing list test uses i + 1.

The second new case takes the tree two levels deep, which today's test never does. At the top it taps 单磊 at position 1. That must start a detail for 单磊, and the tree must keep its organization title and not finish. It then taps 研发部 and sees the same three rows the existing test expects. Next it taps 前端组 at position 0 and expects the title 前端组 and the single row 李娜, since 李娜 is the only employee seeded under the group. Tapping that row must open 李娜's detail with organization 前端组.

The back path is the sharper part of that case. The existing test only shows that back from one level down resets the title to R.string.organization. With two levels, the first back must land on 研发部, with that title and its three rows, and must not finish. The second back must restore the top title and the three top rows. Only the third back finishes.

Each tap uses findViewHolderForAdapterPosition, which returns null for rows that were never laid out. Every tap therefore follows a rows(rv) call at the same level, and rows(rv) measures and lays out the RecyclerView.

The third new case covers search. The setUp comments mark 单 and 曾 as polyphone surnames, but the search test only proves that SHAN finds 单磊. The new case types ZENG and expects exactly 曾静. It then types CENG and expects the empty layout's title to be something_not_found formatted with "CENG". DAN gets the same treatment with its own text.

Consecutive queries need care here. After CENG the list is already empty, so polling for a count of 0 after typing DAN would pass before the DAN filter had run. For DAN I therefore poll on the empty title text itself, which only becomes the DAN message once that query has been handled. Finally ZHANG must narrow to one result. Clicking position 0 of the result list, which has no header going by the existing test's getView(0) read, must open 张伟's detail with 研发部.

None of these pinyin strings appear inside another seeded name's pinyin. li na, shan lei, wang fang, zeng jing and zhang wei contain no "ceng" and no "dan", and only zhang wei contains "zhang". Each expected count is therefore exact whether search matches prefixes or substrings.

The helpers are static and use only text, mobileOf, emailOf, waitFor and the Robolectric calls the file already makes. In assertDetail the name and the content view captured by the lambda are effectively final, so the waitFor lambda compiles as the existing ones do. No new import is needed.

@@ -138,15 +138,7 @@
 
     @Test
     public void organizationTreeShowsHeadCountsAndBackGoesUpOneLevel() {
-        Activity contacts = Robolectric.buildActivity(EnterpriseContactsActivity.class).setup().get();
-        ListView list = contacts.findViewById(R.id.listView);
-        // Position 0 is the header. A view built from it without a convertView still carries the
-        // organization entry whose click starts the tree screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.organization).performClick();
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
-
-        OrganizationActivity tree = Robolectric.buildActivity(OrganizationActivity.class, next).setup().get();
+        OrganizationActivity tree = openTree();
         RecyclerView rv = tree.findViewById(R.id.list);
         // The tree's adapter is set only after its data loads, so rows can't be read before this.
         waitFor(() -> rv.getAdapter() != null);
@@ -170,34 +162,66 @@
     }
 
     @Test
+    public void organizationTreeDescendsTwoLevelsAndOpensEmployeeDetails() {
+        OrganizationActivity tree = openTree();
+        RecyclerView rv = tree.findViewById(R.id.list);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(list("研发部 3人", "单磊", "王芳"), rows(rv));
+
+        // An employee row at the top level opens that employee's detail and leaves the tree where
+        // it was.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDetail(openDetail(tree), "单磊", null);
+        assertEquals(app.getString(R.string.organization), tree.getTitle().toString());
+        assertFalse(tree.isFinishing());
+
+        // Two taps descend through 研发部 into 前端组, whose only member is 李娜. Each rows call lays
+        // the RecyclerView out, so the holder tapped next exists.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(list("前端组 1人", "曾静", "张伟"), rows(rv));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("前端组", tree.getTitle().toString());
+        assertEquals(list("李娜"), rows(rv));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertDetail(openDetail(tree), "李娜", "前端组");
+
+        // Each back climbs exactly one level: first to 研发部 with its title and rows, then to the
+        // top, and only the back after that finishes the activity.
+        tree.onBackPressed();
+        assertEquals("研发部", tree.getTitle().toString());
+        assertEquals(list("前端组 1人", "曾静", "张伟"), rows(rv));
+        assertFalse(tree.isFinishing());
+        tree.onBackPressed();
+        assertEquals(app.getString(R.string.organization), tree.getTitle().toString());
+        assertEquals(list("研发部 3人", "单磊", "王芳"), rows(rv));
+        assertFalse(tree.isFinishing());
+        tree.onBackPressed();
+        assertTrue(tree.isFinishing());
+    }
+
+    @Test
+    public void everyContactOpensADetailWithItsOwnOrganizationMobileAndMail() {
+        Activity contacts = Robolectric.buildActivity(EnterpriseContactsActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 6); // header + 5
+        // Rows in A-Z order with the organization each employee was seeded under. 单磊 and 王芳
+        // were seeded with none, so only their name, mobile and mail are checked.
+        String[][] expected = {{"李娜", "前端组"}, {"单磊", null}, {"王芳", null}, {"曾静", "研发部"}, {"张伟", "研发部"}};
+        for (int i = 0; i < expected.length; i++) {
+            // Adapter positions are i + 1 because position 0 is the header.
+            list.performItemClick(null, i + 1, i + 1);
+            assertDetail(openDetail(contacts), expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
     public void contactDetailCallsAndMails() {
         Activity contacts = Robolectric.buildActivity(EnterpriseContactsActivity.class).setup().get();
         ListView list = contacts.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 6);
         // Position 5 is 张伟 because the header takes position 0.
         list.performItemClick(null, 5, 5); // 张伟
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ContactPersonInfoAcyivity.class.getName(), next.getComponent().getClassName());
-
-        ContactPersonInfoAcyivity detail = Robolectric.buildActivity(ContactPersonInfoAcyivity.class, next).setup().get();
-        // The detail screen fills its fields after an async lookup, so the name is polled before
-        // the other fields are checked.
-        waitFor(() -> "张伟".equals(text(detail.findViewById(android.R.id.content), R.id.name)));
-        assertEquals("研发部", text(detail.findViewById(android.R.id.content), R.id.organization));
-
-        detail.findViewById(R.id.mobile_layout).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the mobile the employee was seeded with, as a tel: URI.
-        assertEquals("tel:" + mobileOf("张伟"), dial.getDataString());
-
-        detail.findViewById(R.id.email).performClick();
-        // The mail intent arrives wrapped in a chooser, so the SENDTO intent is read from
-        // EXTRA_INTENT. Its mailto scheme-specific part is the bare address.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(emailOf("张伟"), mail.getData().getSchemeSpecificPart());
+        assertDetail(openDetail(contacts), "张伟", "研发部");
     }
 
     @Test
@@ -211,15 +235,7 @@
 
     @Test
     public void searchFindsByPinyinAndSaysWhatWasNotFound() {
-        Activity contacts = Robolectric.buildActivity(EnterpriseContactsActivity.class).setup().get();
-        // The test clicks the options item with id Menu.FIRST and expects it to open the search
-        // screen.
-        shadowOf(contacts).clickMenuItem(android.view.Menu.FIRST);
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(SearchContactActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        SearchContactActivity search = openSearch();
         // The SearchView is found by type, not by id, with a depth-first walk of the window.
         SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
         ListView results = search.findViewById(R.id.list);
@@ -235,6 +251,36 @@
         waitFor(() -> results.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(app.getString(R.string.something_not_found, "XYZ"), text(search.findViewById(R.id.emptyLayout), R.id.empty_state_title_text_view));
+    }
+
+    @Test
+    public void searchReadsPolyphoneSurnamesAndOpensTheTappedResult() {
+        SearchContactActivity search = openSearch();
+        SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
+        ListView results = search.findViewById(R.id.list);
+        View empty = search.findViewById(R.id.emptyLayout);
+
+        // 曾 is read zeng as a surname, so ZENG finds 曾静 and CENG finds no one.
+        searchView.setQuery("ZENG", false);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("曾静", text(results.getAdapter().getView(0, null, results), R.id.tv_name));
+        searchView.setQuery("CENG", false);
+        waitFor(() -> results.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.something_not_found, "CENG"), text(empty, R.id.empty_state_title_text_view));
+
+        // 单 is read shan, so DAN finds no one either. The list is already empty after CENG, so
+        // the wait is on the empty title naming DAN rather than on the count.
+        String notFoundDan = app.getString(R.string.something_not_found, "DAN");
+        searchView.setQuery("DAN", false);
+        waitFor(() -> notFoundDan.equals(text(empty, R.id.empty_state_title_text_view)));
+        assertEquals(0, results.getAdapter().getCount());
+
+        // Tapping a result opens that contact's detail.
+        searchView.setQuery("ZHANG", false);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        assertDetail(openDetail(search), "张伟", "研发部");
     }
 
     @Test
@@ -353,9 +399,10 @@
     }
 
     private static String mobileOf(String name) {
-        // The last digit comes from the surname's code point, for example 张 is 24352, so its
-        // mobile is 13900000002.
-        return "1390000000" + (name.codePointAt(0) % 10);
+        // The last five digits are the surname's code point, for example 张 is 24352, so its
+        // mobile is 13900024352. The five seeded surnames all differ, so no two employees share
+        // a mobile and a detail showing the wrong contact cannot pass the dial check.
+        return "139000" + name.codePointAt(0);
     }
 
     private static String emailOf(String name) {
@@ -365,6 +412,69 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the intent the last click started from the given screen, checks that it targets the
+     * contact detail, and builds that screen from it.
+     */
+    private static ContactPersonInfoAcyivity openDetail(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContactPersonInfoAcyivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactPersonInfoAcyivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the detail to show the name, checks the organization when one is given, and
+     * follows the phone and mail rows to the seeded mobile and address.
+     */
+    private static void assertDetail(ContactPersonInfoAcyivity detail, String name, String organization) {
+        View content = detail.findViewById(android.R.id.content);
+        // The detail screen fills its fields after an async lookup, so the name is polled before
+        // the other fields are checked.
+        waitFor(() -> name.equals(text(content, R.id.name)));
+        if (organization != null) assertEquals(organization, text(content, R.id.organization));
+
+        detail.findViewById(R.id.mobile_layout).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the mobile the employee was seeded with, as a tel: URI.
+        assertEquals("tel:" + mobileOf(name), dial.getDataString());
+
+        detail.findViewById(R.id.email).performClick();
+        // The mail intent arrives wrapped in a chooser, so the SENDTO intent is read from
+        // EXTRA_INTENT. Its mailto scheme-specific part is the bare address.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(emailOf(name), mail.getData().getSchemeSpecificPart());
+    }
+
+    /** Opens the A-Z list, clicks the header's organization entry, and builds the tree screen. */
+    private static OrganizationActivity openTree() {
+        Activity contacts = Robolectric.buildActivity(EnterpriseContactsActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.listView);
+        // Position 0 is the header. A view built from it without a convertView still carries the
+        // organization entry whose click starts the tree screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.organization).performClick();
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrganizationActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the A-Z list, clicks its Menu.FIRST options item, builds the search screen from the
+     * started intent, and idles the main looper once.
+     */
+    private static SearchContactActivity openSearch() {
+        Activity contacts = Robolectric.buildActivity(EnterpriseContactsActivity.class).setup().get();
+        // The options item with id Menu.FIRST is expected to open the search screen.
+        shadowOf(contacts).clickMenuItem(android.view.Menu.FIRST);
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(SearchContactActivity.class.getName(), next.getComponent().getClassName());
+        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return search;
     }
 
     /** Each row of the organization list as "name", or "name count" for a department. */
